The serializer for FocalData repeats bare numbers in several places that have to agree with each other. The element positions 0, 1 and 2 appear in the read loop, the write calls and the bit flags. The defaults 50, 50 and 1 sit as literals inside the write conditions. The read loop is a long if/else chain that hides which index maps to which coordinate, and the same default check is written out three times. Please make this code read clearly, with each position and default stated once. Encoded output, accepted input and errors must stay exactly as they are.

The class turns FocalData into a three-element structure named x, y and z and back again. Each part of it refers to those elements by raw numbers. In deserialize the loop asks input.b(desc) for the next index. It compares the index against -1, 0 and 1 in an if/else chain, and a final else checks for 2 or throws UnknownFieldException. Each branch passes the same index to input.B and then ORs a flag into seen: 1, 2 or 4. In serialize the positions 0, 1 and 2 come back as arguments to output.m. The defaults 50.0f, 50.0f and 1.0f are compared inline through fp.a_2.k. Nothing in the code links flag 4 to position 2, or 50.0f to x, except reading it carefully.

That matters because these numbers have to agree with two things outside the expressions that use them. One is the order of the k(...) calls in the static block, which fixes the element positions. The other is the defaults the FocalData seen constructor applies when a bit is missing. The existing comment says the serialize defaults match those in FocalData, which is probably true. But with bare literals spread over three conditions, anyone changing a default has to find every copy by hand. The read loop has a quieter version of the same problem: the flag value and the index are written separately, so they can drift apart.

My plan is to name each fact once and use the name everywhere. I add private compile-time constants for the three positions (X_INDEX, Y_INDEX, Z_INDEX), for the end-of-input marker returned by input.b (DECODE_DONE, -1), and for the three omission defaults (DEFAULT_X, DEFAULT_Y, DEFAULT_Z). They are private static final primitives set from literals, so they are constants the compiler inlines. They are also legal as switch case labels. They add nothing to the class's visible surface, so no other code can depend on them.

With constants available, the read loop becomes a switch on index. Case DECODE_DONE stops reading. Each coordinate case calls input.B with its own constant and sets seen |= 1 << X_INDEX (and likewise for y and z). The bit is then derived from the position instead of written down separately. 1 << 0, 1 << 1 and 1 << 2 are 1, 2 and 4, exactly the present flags. The default branch throws UnknownFieldException(index), the same as the present final else, and I keep the comment that says only 0, 1 and 2 are accepted.

I considered keeping the if/else chain and only swapping in the constants. A switch shows the index-to-field mapping more plainly, though, and it makes the "anything else throws" rule sit in one obvious default arm. The present code reaches that rule only after a nested if inside an else, which is easy to misread. Behaviour is the same in every case: -1 ends the loop, 0–2 read one value each, and any other number throws with the same index.

In serialize the three conditions share one shape: configuration.a || !fp.a_2.k(value, default). I pull that into a private static shouldEncode(fq.h_2, Float, float). It calls fp.a_2.k with a Float and a float, as the present calls do with value.x and 50.0f. The call sites then read as "write x if shouldEncode(configuration, value.x, DEFAULT_X)". I thought about folding the whole write into a helper that also calls output.m. That would mean passing desc, the index, the element serializer and the value through, and it hides output.m, the one call a reader most wants to see. The predicate helper is the smaller, clearer step.

Two examples. Suppose the input holds only index 0 with value 10. Today the chain takes the index == 0 branch, sets xValue to 10 and seen to 1, and ends on -1. The new switch takes case X_INDEX, sets xValue to 10 and seen to 1 << 0, which is 1, and ends on case DECODE_DONE. Both give new FocalData(1, 10, null, null), so x is 10 and the constructor fills y and z with their defaults. Now take serializing x 50, y 20, z 1 with configuration.a false. Today only y passes its test, so only element 1 is written. With the new lines shouldEncode is false for x (equals DEFAULT_X) and for z (equals DEFAULT_Z) and true for y, so again only element 1 with 20 is written.

Edge cases stay as they were. An index of 3 or -2 hits the default arm and throws UnknownFieldException carrying that index. Input where x appears twice still overwrites xValue and leaves seen at 1. With configuration.a true, shouldEncode returns true before any comparison, so all three elements are written, as today. The descriptor block, the serial name and the element names are untouched, so the encoded form does not change.

Comments need to follow the code. The header comment mentions "that same default" without saying which. I rewrite it to name the position and default constants, describe the seen bit as 1 << index, and warn that the defaults must stay equal to those in FocalData. The example comment in deserialize keeps its numbers (x 10, y 50, z 1), which stay true, and points to the defaults by name. The comment above the write conditions now refers to DEFAULT_X instead of bare numbers.

A test should pin down the things that must not move. Decoding only index 0 with 10 gives x 10, y 50, z 1. Decoding index 3 throws UnknownFieldException. Encoding the all-default value with configuration.a false writes no elements, and with configuration.a true writes all three. Encoding x 50, y 20, z 1 writes only y. The tests should also check that the constants agree with the k(...) order in the static block, for example by asking the descriptor for the element name at X_INDEX, Y_INDEX and Z_INDEX.

@@ -1,8 +1,10 @@
 /*
  * Converts FocalData to and from an encoded form with one shared instance and a three-element
- * descriptor named x, y and z. deserialize collects each element it meets, marks its bit in seen,
- * and leaves missing ones to the FocalData seen constructor. serialize writes each coordinate only
- * when configuration.a is set or the value differs from that same default.
+ * descriptor named x, y and z, found at X_INDEX, Y_INDEX and Z_INDEX. deserialize collects each
+ * element it meets, marks bit (1 << index) in seen, and leaves missing ones to the FocalData seen
+ * constructor. serialize writes each coordinate only when configuration.a is set or the value
+ * differs from its default (DEFAULT_X, DEFAULT_Y, DEFAULT_Z); those defaults must stay equal to
+ * the ones FocalData applies for missing elements.
  */
 package app.peltedor.data;
 
@@ -11,6 +13,19 @@
 public final class FocalDataSerializer implements eq.w_2 {
     public static final FocalDataSerializer instance = new FocalDataSerializer();
     public static final eq.o0_2 descriptor;
+
+    // Marker returned by input.b once every element has been read.
+    private static final int DECODE_DONE = -1;
+
+    // Element positions; they follow the order of the k(...) calls below.
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int Z_INDEX = 2;
+
+    // Values left out when encoding; they mirror the defaults in FocalData.
+    private static final float DEFAULT_X = 50.0f;
+    private static final float DEFAULT_Y = 50.0f;
+    private static final float DEFAULT_Z = 1.0f;
 
     static {
         eq.o0_2 serialDescriptor = new eq.o0_2("com.appsamurai.peltedor.data.FocalData", instance, 3);
@@ -42,27 +57,31 @@
         Object zValue = null;
         while (reading) {
             int index = input.b(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                xValue = input.B(desc, 0, eq.v_2.a, xValue);
-                seen |= 1;
-            } else if (index == 1) {
-                yValue = input.B(desc, 1, eq.v_2.a, yValue);
-                seen |= 2;
-            } else {
-                // Only indexes 0, 1 and 2 are accepted; any other index apart from -1 throws
-                // UnknownFieldException.
-                if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case X_INDEX:
+                    xValue = input.B(desc, X_INDEX, eq.v_2.a, xValue);
+                    seen |= 1 << X_INDEX;
+                    break;
+                case Y_INDEX:
+                    yValue = input.B(desc, Y_INDEX, eq.v_2.a, yValue);
+                    seen |= 1 << Y_INDEX;
+                    break;
+                case Z_INDEX:
+                    zValue = input.B(desc, Z_INDEX, eq.v_2.a, zValue);
+                    seen |= 1 << Z_INDEX;
+                    break;
+                default:
+                    // Only indexes 0, 1 and 2 are accepted; any other index apart from -1 throws
+                    // UnknownFieldException.
                     throw new UnknownFieldException(index);
-                }
-                zValue = input.B(desc, 2, eq.v_2.a, zValue);
-                seen |= 4;
             }
         }
         input.g(desc);
         // Example: input holding only index 0 with value 10 gives seen 1, so the result has x 10,
-        // y 50 and z 1.
+        // y 50 (DEFAULT_Y) and z 1 (DEFAULT_Z).
         return new FocalData(seen, (Float) xValue, (Float) yValue, (Float) zValue);
     }
 
@@ -79,17 +98,23 @@
         eq.o0_2 desc = descriptor;
         gq.t_2 output = ((gq.t_2) encoder).a(desc);
         fq.h_2 configuration = output.f;
-        // The defaults compared here (50, 50 and 1) match those in FocalData, so an x of 50 is
+        // The defaults compared here match those in FocalData, so an x equal to DEFAULT_X (50) is
         // left out unless configuration.a is true.
-        if (configuration.a || !fp.a_2.k(value.x, 50.0f)) {
-            output.m(desc, 0, eq.v_2.a, value.x);
+        if (shouldEncode(configuration, value.x, DEFAULT_X)) {
+            output.m(desc, X_INDEX, eq.v_2.a, value.x);
         }
-        if (configuration.a || !fp.a_2.k(value.y, 50.0f)) {
-            output.m(desc, 1, eq.v_2.a, value.y);
+        if (shouldEncode(configuration, value.y, DEFAULT_Y)) {
+            output.m(desc, Y_INDEX, eq.v_2.a, value.y);
         }
-        if (configuration.a || !fp.a_2.k(value.z, 1.0f)) {
-            output.m(desc, 2, eq.v_2.a, value.z);
+        if (shouldEncode(configuration, value.z, DEFAULT_Z)) {
+            output.m(desc, Z_INDEX, eq.v_2.a, value.z);
         }
         output.r(desc);
     }
+
+    // A coordinate is written when configuration.a asks for every element or when it differs
+    // from its default.
+    private static boolean shouldEncode(fq.h_2 configuration, Float value, float defaultValue) {
+        return configuration.a || !fp.a_2.k(value, defaultValue);
+    }
 }
